When the launch intent does not resolve to a deeplink but Firebase Dynamic Links reports a link for it, the splash only notes that a link exists, and home opens with no target. Such launches should open the linked content, without delaying startup noticeably or replacing an ad's target.

getLaunchArguments takes its deeplink from the parcelled extra or from the intent's data uri. The Firebase lookup runs separately in pendingResult, and its link is reduced to `deepLinkUri != null`, so the uri itself is thrown away. Suppose a launch has a data uri that the resolver does not recognise, while Firebase returns a link to a recipe. Today pendingResult gives true, deeplink stays null, and launchBundles emits a null target unless something else has filled it. With the change, the recipe link goes through pathManager.resolve with the same type and extras as the data uri, and home receives the resulting target.

I assign the result to deeplink instead of writing straight into the bundle, because that property already represents what the launch asked for. Code that reads deeplink later will therefore also see the link, which is probably what it wants. The assignment only happens while deeplink is null, so a parcelled deeplink or a resolved data uri still wins. The target is copied into launchArguments in goToHome, just before the emission, and only if the bundle has none. An ad can put its own target there, and the user's more recent choice should not be overwritten.

The lookup is asynchronous, so goToHome may be reached before it finishes. Waiting without a limit would tie startup to Firebase, and not waiting at all would make the feature depend on timing. I wait at most one second, and only when deeplink is still null. A plain launch whose lookup has finished continues at once, while one with a slow lookup can take up to a second longer. If the link arrives after that, home opens without it, as it does now. The wait runs under the mutex, as the join on pendingJob does, and the lookup never takes that mutex, so it cannot deadlock.

If resolving the Firebase link throws, the existing catch returns false from pendingResult, although a link was found. Tests should pin down four cases: a Firebase link fills an empty target, a target from the intent is kept, an ad target is kept, and a lookup that never completes still lets the bundle through after one second.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.messaging.NotificationPermissionManager
 import onboarding.ArticlesOnboardingManager
 import premium.PremiumManager
@@ -177,7 +178,8 @@
         // launch with data is treated as BROWSER.
         val type = if (intent.getBooleanExtra("android_app_shortcut", false)) DeeplinkType.SHORTCUT else DeeplinkType.BROWSER
         // A Deeplink parcelled into the intent wins. Otherwise the intent's data uri is resolved,
-        // and deeplink stays null when neither gives a result.
+        // and deeplink stays null when neither gives a result, unless the dynamic link below
+        // fills it later.
         deeplink = intent.getParcelableExtraCompat("com.gardenor.food.DEEPLINK", Deeplink::class.java)
             ?: intent.data?.let { pathManager.resolve(it, type, intent.extras ?: Bundle.EMPTY)?.deeplink }
         val batchPushPayload = intent.getBundleExtra("batchPushPayload")
@@ -189,6 +191,10 @@
                     .getDynamicLink(intent)
                     .await()
                 val deepLinkUri = pendingDynamicLinkData?.link
+                // Only a fallback: a deeplink taken from the intent itself is kept.
+                if (deepLinkUri != null && deeplink == null) {
+                    deeplink = pathManager.resolve(deepLinkUri, type, intent.extras ?: Bundle.EMPTY)?.deeplink
+                }
                 deepLinkUri != null
             } catch (e: Exception) {
                 false
@@ -257,6 +263,15 @@
             if (nextStep != NextStep.NORMAL) workWatcher.pause()
             pendingJob?.join()
             workWatcher.resume()
+
+            // The dynamic link may still be loading. The wait is short, so that a slow lookup
+            // cannot hold the splash, and a link that comes later is ignored.
+            if (deeplink == null) withTimeoutOrNull(1.seconds) { pendingResult?.await() }
+
+            // A target already in the bundle, such as an ad's, wins over the dynamic link.
+            @Suppress("DEPRECATION")
+            val hasTarget = launchArguments.get("target") != null
+            if (!hasTarget) deeplink?.target?.let { launchArguments.putAll(bundleOf("target" to it)) }
 
             // Emitting inside the lock keeps a parallel ad callback from parking or emitting at
             // the same time. With no replay, the emission reaches only collectors that are already
